The downloaded screen's edit mode shows a delete icon on every cover, but the grid cannot take a single item out with an animation. Each tap reports the position a row had when it was last bound, so after an item-level removal the remaining cells would report stale positions and could delete the wrong download. Switching edit mode on or off also rebinds every row and reloads every cover. The grid should support animated removal of one item, always report the current position on taps, and switch edit mode without reloading the covers.

The adapter shows the downloaded beans as a three-column grid of covers. `onBindViewHolder` does everything for a row. It loads the cover through Picasso from a `file://` path, sets the delete icon's visibility from `editMode`, attaches three fresh anonymous listeners and applies the shared `itemLayoutParams`. The listeners close over `final int position`, the value passed to that bind call. The listener interface's doc comment says so openly: each callback gets "the position that was captured when the row was bound".

That captured position is only correct as long as every structural change to the list is followed by a full rebind. Today `notifyDataSetChanged` is the only notification the adapter issues, so the values happen to stay right. That also means the grid can never use RecyclerView's item-level notifications. An item-level notification moves the remaining holders without rebinding them, and their closures keep the old numbers.

Take five downloads A, B, C, D, E in positions 0 to 4, with edit mode on. Suppose B is taken out of the list and `notifyItemRemoved(1)` is sent. C's cell slides into slot 1, but its listeners were built when it was bound at 2. A tap on C's delete icon then reports position 2, and in the shortened list that is D. The caller would delete D's files while the user pointed at C. That is the real weakness, and it is why the adapter cannot offer animated removal today.

The second half of the same problem is `setEditMode`. It calls `notifyDataSetChanged` so that the delete icons appear or disappear together. That rebinds every row from scratch. Every cover goes back through `Picasso.with(...).load(...)`, and any cover that is not in memory shows `ic_common_loading` again. Listeners are rebuilt and layout params are set again. `notifyDataSetChanged` also drops item animations for that pass. With nine cells on screen, toggling edit mode means nine full binds and nine Picasso requests, when the only thing that changes is one visibility flag per cell.

The fix for positions is to stop capturing them. I move listener setup from `onBindViewHolder` to `onCreateViewHolder`. There each holder gets its three listeners exactly once, and they read `viewHolder.getAdapterPosition()` at tap time. RecyclerView keeps that value up to date through item-level insertions, removals and moves without rebinding. In the example above, C's delete tap then reports 1, which is C. When the holder has no valid position, for example during the window after the item is removed but before the layout pass, or while a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener then skips the callback, so the caller never gets -1. This also saves allocating three listener objects on every bind, although that is a side benefit and not the reason for the change.

The code itself suggests another route: keep the bind-time listeners and just keep calling `notifyDataSetChanged` after every deletion. That works, but it gives up the removal animation. It also reloads every cover after every delete, which is the very cost the edit-mode toggle already pays. A second option is to store the position in a tag on the view during bind. That has the same staleness problem, because a moved holder is not rebound. `getAdapterPosition` is the platform's own answer, and the support `RecyclerView` the file already imports provides it.

For removal I add a public method that takes a position. It removes the bean from `items`, calls `notifyItemRemoved(position)` and returns the removed bean, so the caller can delete the files behind it. `items` is the very list the constructor received, so the activity's list shrinks as well. A caller that uses this method must therefore not also remove the bean itself, or it would remove two. An out-of-range position returns null and sends no notification, because `items.remove` with a bad index would throw before any notification is sent. The natural call site is the `onDeleteClick` callback, which now delivers the current position, so the two pieces fit together.

For the edit-mode toggle I use a partial rebind with a payload. `setEditMode` still stores the flag first, then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, where the payload is a private marker object. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain the marker, it only refreshes the delete icon. Otherwise it defers to `super`, which calls the normal full bind. So a fresh holder, or any rebind without our payload, still gets its cover, icon and layout params. In the nine-cell example, a toggle now performs nine visibility updates and no Picasso requests.

To keep the two bind paths from drifting apart, the visibility logic moves into one private helper that both call. The comment about setting both branches moves with it, because a recycled holder still carries its previous visibility and the payload path depends on that just as much. The `editMode` field's comment says visible rows are "redrawn", which is no longer accurate; it becomes "refresh their delete icons". The class header also claims that toggling edit mode rebinds all rows and that taps carry "the row position". I reword it to say taps carry the current position, toggling only refreshes the icons, and single items can be removed with an animation. The listener interface's comment is corrected the same way.

Edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op and the flag is still stored, so a later bind shows the right state. If a payload-only update cannot reuse the holder (the default animator may rebind into a fresh one), the payload list arrives empty and the full bind runs. That bind reads the same `editMode`, so the result is identical. Removing the last remaining item leaves edit mode on. Whether the screen then leaves edit mode is the caller's decision, and I do not change that. The long-click listener still returns true, so a long press still does not also fire a click.

Callers keep compiling and behave the same. The activity builds the adapter with a context and a list, sets the listener through `setOnItemClickListener`, and calls `isEditMode` and `setEditMode`. None of those signatures changes. When no removal has happened, the adapter position equals the bind position, so the callbacks deliver the same numbers as today. The only difference a caller sees is that covers are not reloaded on a toggle, and that a removal method is available if it wants animated deletes. I leave `onBindViewHolder`'s `position` non-final because nothing captures it any more.

A test should pin down three things. First, after `removeItem(1)` on five items, a tap on the cell now at slot 1 reports 1, and the bean at index 1 is C. Second, `removeItem` with -1 or with `getItemCount()` returns null and leaves the list untouched. Third, toggling edit mode dispatches a change carrying the payload, and the delete icons' visibility follows the flag without any new Picasso request being issued.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded items as a grid of covers loaded from local files. An edit mode shows a delete
  * icon on every cell. The cell size is computed once in the constructor and applied to each bound
- * row. Clicks, long clicks and delete taps go to one optional listener along with the row
- * position, and toggling edit mode rebinds all rows.
+ * row. Clicks, long clicks and delete taps go to one optional listener along with the current
+ * row position. Toggling edit mode only refreshes the delete icons, and single items can be
+ * removed with an animation.
  */
 package com.zenlanor.cma.clauncher.theme.collections.adapter;
 
@@ -23,6 +24,12 @@
 
 public class DownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Payload for partial rebinds that only refresh the delete icon, so the covers are not
+	 * reloaded.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+
 	private Context context;
 
 	private List<DownloadedBean> items;
@@ -32,8 +39,8 @@
 	private RelativeLayout.LayoutParams itemLayoutParams;
 
 	/**
-	 * Read in onBindViewHolder; change it only through setEditMode so that visible rows are
-	 * redrawn.
+	 * Read in onBindViewHolder; change it only through setEditMode so that visible rows refresh
+	 * their delete icons.
 	 */
 	private boolean editMode = false;
 
@@ -58,28 +65,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.item_downloaded, null, false);
-		return new DownloadedViewHolder(rootView);
-	}
-
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		DownloadedBean item = items.get(position);
-		DownloadedViewHolder viewHolder = (DownloadedViewHolder) holder;
-		// The cover is a local path, so it gets the file scheme prefix before Picasso loads it,
-		// and the loading drawable shows meanwhile.
-		Picasso.with(this.context).load("file://" + item.getCover()).placeholder(R.drawable.ic_common_loading).into(viewHolder.coverView);
-		// Both branches are set because a recycled holder keeps the visibility from its previous
-		// row.
-		if (editMode) {
-			viewHolder.deleteView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.deleteView.setVisibility(View.GONE);
-		}
+		final DownloadedViewHolder viewHolder = new DownloadedViewHolder(rootView);
+		// Listeners are attached once per holder and look up the holder's current position at tap
+		// time, so they stay correct after items are removed or moved without a full rebind.
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				int position = viewHolder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
 					itemClickListener.onDeleteClick(v, position);
 				}
 			}
@@ -88,7 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (itemClickListener != null) {
+				int position = viewHolder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemClick(v, position);
 				}
 			}
@@ -96,15 +91,48 @@
 		viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (itemClickListener != null) {
+				int position = viewHolder.getAdapterPosition();
+				if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
 					itemClickListener.onItemLongClick(v, position);
 				}
 				// Returning true consumes the long press, so no ordinary click is fired after it.
 				return true;
 			}
 		});
+		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		DownloadedBean item = items.get(position);
+		DownloadedViewHolder viewHolder = (DownloadedViewHolder) holder;
+		// The cover is a local path, so it gets the file scheme prefix before Picasso loads it,
+		// and the loading drawable shows meanwhile.
+		Picasso.with(this.context).load("file://" + item.getCover()).placeholder(R.drawable.ic_common_loading).into(viewHolder.coverView);
+		bindDeleteIcon(viewHolder);
 		// Every bound cell gets the same LayoutParams object that was built in the constructor.
 		viewHolder.mainLayout.setLayoutParams(itemLayoutParams);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// An edit mode toggle only needs the delete icon; the cover, size and listeners stay as
+		// they were bound.
+		if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+			bindDeleteIcon((DownloadedViewHolder) holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindDeleteIcon(DownloadedViewHolder viewHolder) {
+		// Both branches are set because a recycled holder keeps the visibility from its previous
+		// row.
+		if (editMode) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.deleteView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -114,13 +142,27 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		// Rebinds all rows so the delete icons appear or disappear together.
-		notifyDataSetChanged();
+		// Refreshes only the delete icon of every row so they appear or disappear together; the
+		// covers are not reloaded and the grid keeps its item animations.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
 	}
 
 	public boolean isEditMode() {
         return editMode;
     }
+
+	/**
+	 * Removes the item at the given position from the list this adapter was created with and
+	 * animates its cell away. Returns the removed item, or null when the position is out of range.
+	 */
+	public DownloadedBean removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		DownloadedBean removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 
 	static class DownloadedViewHolder extends RecyclerView.ViewHolder {
 		protected RelativeLayout mainLayout;
@@ -136,8 +178,8 @@
 	}
 
 	/**
-	 * Each callback receives the tapped view and the position that was captured when the row was
-	 * bound.
+	 * Each callback receives the tapped view and the adapter position the row holds at the moment
+	 * of the tap; taps on a row that has no valid position are not reported.
 	 */
 	public interface DownloadedItemListener {
 
